The language screen can show a wrong selection. When the presenter reports a current language other than Latvian, Russian or English, the screen ignores the call, and whichever radio button was checked before stays checked. The user then sees a language marked as current although it is not.

In that case, no radio button should be checked, so the screen never claims a choice that does not hold. Selections coming from the presenter must still not be written back to it. Tapping a row must still check that row alone and pass its language to the presenter.

The weak point is selectLanguage, the method through which the presenter tells the screen which language is current. It branches on the value: Language.LV, Language.RU and Language.EN each go to their own select method with publish set to false. Everything else falls into an else branch with an empty body. For such a value the method returns without touching a single radio button.

Doing nothing is only harmless if no button is checked at that moment, and nothing in selectLanguage ensures that. A tap may have checked a button earlier, or the presenter may have reported one of the three languages before. The view may also come back with its saved checked state, though how the base controller handles that still has to be checked. In each case the old mark survives and looks like the answer to the latest call.

The presence of the else branch suggests that Language probably has at least one constant beyond the three this screen deals with. If it had only those three, the branch would be redundant in a when over the type. So I treat the case as reachable. Even if the presenter rarely reports such a language, the screen should give a truthful answer when it does.

What should it show instead? I think an empty selection is the only honest result. Falling back to one of the three, say English, would mark a language that nobody chose, which is the same mistake in another form. Throwing would turn a display problem into a crash. With every button unchecked, the user can see that none of the rows is current and can still tap one.

The smallest repair would be to fill the else branch with three lines that set every isChecked to false. I do not like that, because selectEnglish, selectLatvian and selectRussian already each write all three buttons by hand. A fourth block of the same kind would be one more place to keep consistent. The gap exists because the checked state is spelled out per language, so a language without its own method has no state at all.

I would rather compute the state from the language. A single private method, checkOnly, sets each button to the result of comparing the language with that button's constant. Radio button Latvian is checked exactly when the language equals Language.LV, and the other two follow the same rule. A value that matches none of the constants makes all three comparisons false, so the empty selection needs no special branch.

Take English checked, followed by selectLanguage with a constant that is none of LV, RU and EN. Today the else branch runs, and the buttons stay at false for Latvian, false for Russian and true for English. With checkOnly, the three comparisons give false, false and false, so English is unchecked. This is the result that changes for the presenter, and it is the one I want.

For a language that is handled today, take Latvian checked and then selectLanguage(Language.RU). At present selectRussian(false) sets Latvian and English to false and Russian to true, and then skips the presenter because publish is false. The new comparisons also give false for Latvian, true for Russian and false for English, again without a presenter call. The outcome for the three known languages is therefore the same.

The publish parameter exists only to separate user taps from calls made by the presenter. Once the checking has its own method, that separation can be expressed by who calls what. A tap goes through onLanguageClicked, which calls checkOnly and then presenter.setLanguage, in the same order as now. selectLanguage calls checkOnly alone, so it cannot write the value back by way of a forgotten argument.

The click side shrinks with it. Each of the three handlers takes a View it never uses and forwards to one select method, so the listeners can pass the language constant directly instead. A tap on the Russian row still checks Russian, unchecks the other two and calls presenter.setLanguage(Language.RU) once. I deliberately leave a repeated tap on the checked row alone: it publishes again, as it does today, because whether the presenter relies on that is a separate question.

One side effect deserves a look. For an unknown language, selectLanguage does not use binding today, whereas it will from now on. The getter throws when there is no view, so a call at such a time would fail where it was silently ignored before. The three known languages already carry that condition, and the presenter is handed this screen through presenter.attach(this) in onViewAttached, so I see no new demand on a well-behaved presenter.

The public surface stays as it is. selectLanguage keeps its signature as an override, and everything I remove or replace is private. HomeController only constructs LanguageFragment without arguments, and the components only inject it, so neither is affected. The comments do need care: the one on selectLanguage speaks of passing false, and the one on the select methods speaks of publish, so both would become wrong. The opening description should also mention the empty selection.

A test should first check English, then report a language outside the three, and expect all three buttons to be unchecked and no setLanguage call on the presenter. A second case should report each of LV, RU and EN and expect exactly the matching button to be checked, again with no setLanguage call. A third should tap each row and expect one setLanguage call with that row's language, since a swapped constant in a listener is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * rows, each with a radio button. Dependencies are injected when the view is created. On attach,
  * the presenter pushes the saved language and the offered languages back through the LanguageView
  * methods. User taps check one radio button and pass the choice to the presenter. Selections that
- * come from the presenter only update the buttons.
+ * come from the presenter only update the buttons, and a language without a row here leaves all of
+ * them unchecked.
  */
 package app.language2
 
@@ -40,22 +41,15 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         with(binding) {
-            containerLatvian.setOnClickListener { onLatvianClicked(it) }
-            containerRussian.setOnClickListener { onRussianClicked(it) }
-            containerEnglish.setOnClickListener { onEnglishClicked(it) }
+            containerLatvian.setOnClickListener { onLanguageClicked(Language.LV) }
+            containerRussian.setOnClickListener { onLanguageClicked(Language.RU) }
+            containerEnglish.setOnClickListener { onLanguageClicked(Language.EN) }
         }
     }
 
-    private fun onEnglishClicked(view: View) {
-        selectEnglish()
-    }
-
-    private fun onRussianClicked(view: View) {
-        selectRussian()
-    }
-
-    private fun onLatvianClicked(view: View) {
-        selectLatvian()
+    private fun onLanguageClicked(language: Language) {
+        checkOnly(language)
+        presenter.setLanguage(language)
     }
 
     override fun showAvailableLanguages(languages: List<Language>) {
@@ -72,52 +66,23 @@
     }
 
     /**
-     * Passes false, so restoring the stored language only updates the radio buttons and is not
-     * written back through the presenter.
+     * Restoring the stored language only updates the radio buttons and is not written back through
+     * the presenter. A language without a row here clears the selection, so that an earlier choice
+     * does not stay marked as the current one.
      */
     override fun selectLanguage(language: Language) {
-        when (language) {
-            Language.LV -> selectLatvian(false)
-            Language.RU -> selectRussian(false)
-            Language.EN -> selectEnglish(false)
-            else -> {}
-        }
+        checkOnly(language)
     }
 
     /**
-     * The radio buttons are not grouped, so each select method unchecks the other two and checks
-     * its own. Publish defaults to true for user taps.
+     * The radio buttons are not grouped, so every call sets all three of them. At most one ends up
+     * checked, and none does when the language matches no button.
      */
-    private fun selectEnglish(publish: Boolean = true) {
+    private fun checkOnly(language: Language) {
         with(binding) {
-            radioButtonLatvian.isChecked = false
-            radioButtonRussian.isChecked = false
-            radioButtonEnglish.isChecked = true
-        }
-        if (publish) {
-            presenter.setLanguage(Language.EN)
-        }
-    }
-
-    private fun selectLatvian(publish: Boolean = true) {
-        with(binding) {
-            radioButtonLatvian.isChecked = true
-            radioButtonRussian.isChecked = false
-            radioButtonEnglish.isChecked = false
-        }
-        if (publish) {
-            presenter.setLanguage(Language.LV)
-        }
-    }
-
-    private fun selectRussian(publish: Boolean = true) {
-        with(binding) {
-            radioButtonLatvian.isChecked = false
-            radioButtonEnglish.isChecked = false
-            radioButtonRussian.isChecked = true
-        }
-        if (publish) {
-            presenter.setLanguage(Language.RU)
+            radioButtonLatvian.isChecked = language == Language.LV
+            radioButtonRussian.isChecked = language == Language.RU
+            radioButtonEnglish.isChecked = language == Language.EN
         }
     }
 
